The Q&A main screen forgets which question category a reader was in. When the screen is opened again, the tabs are built afresh and nothing returns the pager to the earlier category, so someone who always reads, say, the fourth category has to find its tab on every visit. The screen should open on the category that was showing when it was last left, including after the app has been restarted, and also when the tabs come from the stored category list. If that category no longer exists, or none was ever left, it should open as it does today.

When categories arrive, the screen sets up the tabs and then either applies custom tab views starting at index 0 or sets the indicator width, and stops there. The branch for a missing response body ends the same way. Neither asks which category the reader had open before, and onPause only stops voice playback. So the choice is never written down, and a newly filled pager starts on its first page. The need has two halves: record the category when the reader leaves, and move to it once the tabs exist.

I want to identify the category by its id, not by its position. The list comes from the server and can be reordered or extended between visits, so a stored position could silently open a different category. A name could be reworded. The id is the better key. I pass it through String.valueOf on both the writing and the reading side, so the comparison is between strings whatever type the id getter returns.

For the moment of recording, a page-change callback is the obvious candidate, but it can also fire while tabs are being rebuilt, and a selection made by the setup itself could then overwrite the reader's own choice. onPause is calmer: it runs once when the page is left, the views are still bound at that point, and whatever the pager shows is what the reader last saw. The cost is that a reload while the page stays in front goes back to the category stored at the last pause, not to one picked since. I accept that, because the aim is where a new visit begins.

For storage I choose a small private preference file of its own, using the platform's SharedPreferences. The existing SPUtils entry under TAG holds the whole category response, and mixing a reader's choice into it would alter a stored format for no gain. A separate file leaves that entry alone, and a plain string needs no object conversion. The write uses apply, so leaving the page does not wait on the disk.

Take categories with ids 11, 12 and 13, and a reader who leaves while on 13. Today nothing is stored, and the next fresh build stays on the first page, 11. With the change, onPause stores "13", and after the tabs are set up the loop matches at index 2 and the pager moves there without animation. If the server now sends 13, 11, 12, the match is at index 0 and the reader still lands on 13. If it sends only 11 and 12, nothing matches, the pager is left where the setup put it, and the next pause stores the category actually shown.

Two early exits matter. If the page is paused before any categories have arrived, the pager has no adapter, and saving must do nothing, or it would index a list that may be empty or lose the earlier choice. On a first ever visit there is no stored id, so the restore returns straight away. Restoring goes last in both branches, after the tab setup, so that the tab strip is already attached to the pager and can follow the move. Page-change listeners will hear of it too, which is right, since that category is the one on screen.

The fragment is created from the home menu with a menu id and from the main activity with an empty one. I keep one remembered category for both, since it is the reader's habit that is being remembered. If two such pages are alive and both pause, the later write wins, which seems acceptable for a convenience. The factory method keeps its signature, so neither caller needs to change.

A test should pin down the return to a stored id after a reorder, the fallback when the id has gone, the untouched first visit, and a pause before loading that keeps the earlier value. Both the fresh response and the missing-body path need covering. It is also worth checking by eye that the custom tab views highlight the restored tab, since their setup still receives 0 and the highlight probably follows the tab selection.

@@ -10,6 +10,7 @@
 package com.dravovel.xlyt.module.qa.main;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,11 @@
 
 public class QAMainFragment extends AppLazyFragment implements View.OnClickListener {
     private static final String TAG = "QAMainFragment";
+    /**
+     * Names both the preference file and its single key for the id of the category shown last. Kept
+     * apart from the SPUtils entry under TAG, which holds the whole category response.
+     */
+    private static final String LAST_CATEGORY = "QAMainFragment_lastCategory";
     @Bind(R.id.tabLayout)
     TabLayout tabLayout;
     @Bind(R.id.viewPager)
@@ -231,6 +237,7 @@
                         } else {
                             tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
                         }
+                        showLastCategory();
                     }
                 }
             }
@@ -261,10 +268,40 @@
                         } else {
                             tabLayout.setSelectedTabIndicatorWidth(Constants.TAB_INDICATOR_WIDTH);
                         }
+                        showLastCategory();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category stored by saveLastCategory. Does nothing when none is stored
+     * or the stored one is no longer in classifyList. Called after the tabs are set up, so that
+     * the tab strip can follow the page.
+     */
+    private void showLastCategory() {
+        String lastId = getActivity().getSharedPreferences(LAST_CATEGORY, Context.MODE_PRIVATE)
+                .getString(LAST_CATEGORY, null);
+        if (lastId == null) {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (lastId.equals(String.valueOf(classifyList.get(i).getClassifyId()))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void saveLastCategory() {
+        // Without an adapter no category is on screen yet, so the earlier choice is kept.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        String id = String.valueOf(classifyList.get(viewPager.getCurrentItem()).getClassifyId());
+        getActivity().getSharedPreferences(LAST_CATEGORY, Context.MODE_PRIVATE)
+                .edit().putString(LAST_CATEGORY, id).apply();
     }
 
     private void getLeastPrice() {
@@ -300,6 +337,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views are still bound here, so the next visit can open on the category shown now.
+        saveLastCategory();
         // Stops voice playback when the page pauses, skipping the call when no player service
         // instance exists.
         if (PlayerService.getInstance() != null) PlayerService.getInstance().stopVoice(0);
